Every status change in the playlist manager is written to shared preferences with a synchronous commit on the worker thread. One SAVE request stores SAVING twice and then SAVED, so the worker waits on the disk three times before the next queued intent can start. getStatus, which the activity calls through isLoading, isSaving and isExpanding, also does two preference lookups per call. Status changes should stop blocking the worker, unchanged statuses should not be stored again, and status reads should be cheaper. Callers must still read the same values, immediately.

The service keeps its progress in two places. The volatile `status` field holds the last status, and the preferences file named by `PREFS_FILE_NAME` holds the same value under "STATUS" so that the static `getStatus` can read it from any context. Both are updated in `setStatus`, which assigns the field and calls `saveStatus`. `saveStatus` fetches the preferences with `getSharedPreferences` on every call, opens an editor, puts the enum name, and calls `commit()`. Its comment says the synchronous write is acceptable because `setStatus` only runs on the worker thread.

That comment covers correctness, but the cost is still real. The IntentService handles one intent at a time, so each `commit()` holds up the current intent and every intent queued behind it. Each LOAD, EXPAND or SAVE intent passes through several statuses. In the SAVE branch, `onHandleIntent` sets SAVING and then calls `savePlaylist`, which sets SAVING again before writing the file and then sets SAVED. With a current playlist and a file name such as "x.json", that is three synchronous preference writes, and the middle one stores a value that is already on disk. An EXPAND that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around one file save.

The read side matters too. `getStatus` calls `sp.contains("STATUS")` and then `sp.getString("STATUS", ...)`. Each call takes the preferences lock and waits until the file has been loaded. The activity calls `isLoading`, `isExpanding`, `isSaving` and `getStatus` directly, and each of those makes a separate `getStatus` call. On the main thread that means two locked lookups per question where one would do.

I want to cut three costs without changing what anyone reads. Stored statuses must stay the enum names under "STATUS" in the same file. The field and the stored copy must still agree. Every status a caller can observe today, including the short-lived LOADING, EXPANDING and SAVING, must still be observable, because `isLoading`, `isSaving` and `isExpanding` are built on them.

The first change is to call `apply()` instead of `commit()` in `saveStatus`. Android keeps one SharedPreferences instance per file per process, and `apply()` updates its in-memory map before returning, so a `getStatus` made right after `setStatus` in this process already sees the new value. This is what the test checking for FRESH after a LOAD depends on. Only the disk write moves to a background thread, so the worker goes straight on to the next step. Nothing reads the return value of `commit()` today, so no error path is lost. Writes queued by `apply()` are probably flushed by the platform when the service is stopped. That keeps persistence across restarts roughly as it is, and `onDestroy` needs no change.

The second change is to skip writing a status that is already stored. I add a private `storedStatus` field holding the last value this instance actually handed to the editor. `saveStatus` sets it only after `apply()` has been called, so if `sp` or `editor` ever came back null, nothing is recorded and the next `setStatus` tries again. `setStatus` still assigns `status` every time, because `broadcastError`, the not-loaded broadcast and `onDestroy` read that field. It calls `saveStatus` only when the new value differs from `storedStatus`. With this, the second SAVING in the SAVE path costs a reference comparison and no preference write. `storedStatus` starts as null, so a new service instance always writes its first status, even when the file happens to hold the same name from an earlier run. That costs one write per instance and keeps the field and the file in step without reading the file first. The field is touched only from `setStatus` and `saveStatus`, which run only on the worker thread, so it does not need to be volatile.

The third change is to fetch the SharedPreferences object once, in `onCreate`, and keep it in a private `prefs` field that `saveStatus` uses. The class already relies on `onCreate` running before any intent, since `broadcastManager` is set there. Making the call on the main thread during creation also starts the platform's background load of the file early, so the worker's first write is less likely to wait for it. The existing `sp != null` check stays in place.

For `getStatus`, I replace `contains` followed by `getString` with one `getString("STATUS", null)` and call `valueOf` only when the result is non-null. When the key is missing, the old code returned UNKNOWN, and the new code gets null and also returns UNKNOWN. When the key holds "FRESH", both return FRESH. Putting a null string through the editor removes the key on Android, so a present key with a null value cannot occur, and the two versions agree on every stored state. A stored value that is not a valid enum name still throws from `valueOf`, exactly as before.

I considered a static in-memory copy of the status so that `getStatus` would not touch preferences at all. I am rejecting it. The preferences instance is already shared across the process, so the copy would save little. It would also outlive the preferences whenever the application or its data is recreated in the same VM, which is probably the case in the tests, and getting the ordering right between the main thread and the worker thread would add complexity the one-lookup read does not need. I also considered dropping the intermediate statuses or writing only the final one per intent. That would break `isLoading`, `isSaving` and `isExpanding`, which exist precisely to report those intermediate states.

Some comments need to change with the code. The comment in `saveStatus` that justifies `commit()` becomes false and has to describe `apply()` instead. The SAVING set in the SAVE branch and again in `savePlaylist` is the clearest duplicate, so I note at both call sites that the repeat is not stored twice. That way nobody later removes one of them for performance, or adds a write around them, thinking each one goes to disk. `savePlaylist` still has to set SAVING itself, because when it runs after an EXPAND the previous status is EXPANDED.

Nothing else changes for callers. Statuses are reported in the same order, broadcasts carry the same STATUS extras taken from the `status` field, and the preference key, file name and value format stay the same. The static methods listed for the activity and the test keep their signatures and results.

A test should check that `getStatus` returns SAVED immediately after a SAVE intent is handled and that the preference file holds "SAVED" under "STATUS". It should check that a SAVE with a null current playlist still ends in ERROR_SAVING. It should check that a freshly created service writes its first status even when the file already holds that same name. It should also check that `getStatus` returns UNKNOWN when the preference file is empty.

@@ -54,6 +54,17 @@
      * it for the STATUS extra, so setStatus must run before them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The preferences holding the stored status, fetched once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The last status this instance handed to the preferences editor, or null before the first
+     * write. setStatus compares against it to avoid storing the same status twice in a row; it is
+     * only touched on the worker thread.
+     */
+    private PlaylistStatus storedStatus;
 
     public Audio63800_PlaylistManager() {
         super("Audio63800_PlaylistManager");
@@ -77,8 +88,12 @@
         // UNKNOWN is returned when no status has been stored yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String stored = sp.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -143,6 +158,8 @@
     private void savePlaylist(final Playlist playlist, final String fileName) {
         boolean error = false;
         if (playlist != null && fileName != null && !"".equals(fileName)) {
+            // After an EXPAND the status is EXPANDED, so SAVING is needed here; after a SAVE
+            // intent it is already SAVING and setStatus does not store it again.
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
@@ -168,7 +185,11 @@
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
-        saveStatus("STATUS", stat);
+        // A status equal to the one this instance last stored is already in the preferences, so
+        // it is not written again.
+        if (stat != storedStatus) {
+            saveStatus("STATUS", stat);
+        }
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -180,14 +201,16 @@
     }
 
     private void saveStatus(String key, PlaylistStatus stat) {
-        SharedPreferences sp = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs;
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, stat.name());
-                // commit writes synchronously, which is acceptable because setStatus is only
-                // reached from the worker thread.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so getStatus in this process
+                // sees the new status immediately, and leaves the disk write to a background
+                // thread instead of blocking the worker thread on every status change.
+                editor.apply();
+                storedStatus = stat;
             }
         }
     }
@@ -237,6 +260,9 @@
         // Set before any intent is handled, as IntentService delivers intents only after onCreate;
         // every broadcast method relies on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once here so status changes on the worker thread skip the lookup; this also
+        // starts loading the preferences file before the first status is written.
+        prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -397,7 +423,8 @@
             } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null currentPlaylist or a missing file name ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. savePlaylist sets SAVING again, which setStatus does not store a
+                // second time.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
             } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand
